The game tests only check that real kicks and shots reach the page. Nothing checks the opposite: a foot standing still must send no kicks, and a quickshot swing that goes forward but never comes back must not count as a shot. Without such a check, a looser threshold could fire stray `kickBall` calls during play and no test would catch it. Add a case that covers both.

Today `eachKickAndShotReachesThePageOnce` streams swing and rest samples through the football and quickshot screens. It counts the JavaScript calls that `calls` picks up, one 20 ms step per sample. Every assertion about kicks and shots in the class is positive: two kicks for two swings, one shot for a forward-and-back swing. Nothing pins down that the detector stays quiet. A detector that fired on every sample, or that treated the forward half of a quickshot as a whole shot, would still pass, provided the counts happened to match.

I want one new test for the quiet side, built from the same pieces as the existing tests. It uses the resting sample {4, -3, -250} that the existing test already calls `rest`. First, football gets ten rest samples, and `calls(football, 10)` should come back empty. The test then leaves football and opens quickshot. Quickshot gets the forward sample {400, 50, -250}, x above 260 as the existing comment puts it, followed only by rests, so x never drops below -500. `calls(quickshot, 10)` should again be empty. Under the present detector, the forward-then-back pair in the existing test gives one `kickBall(...,-50.0,...)` call. The forward sample alone should give none. The test also asserts that quickshot is still open, so an empty list cannot come from the screen having closed.

Leaving football and waiting for it to finish already takes two lines in the existing test: `onKeyDown(KEYCODE_BACK, null)` and then `until(football::isFinishing, 10000)`. The new test needs the same step. Rather than copy it, I'll move it into a small helper, `leave`, next to `play` and `count`, and call it from both tests. The existing test keeps the same calls with the same 10 s wait, so it checks exactly what it checked before. I declare the helper `throws Exception`, like `play`, because `ShoeStandIn.until` may well throw checked exceptions.

The new test could instead sit inside the existing one, as a few more samples at the end. I'd rather keep it separate. The existing test is about counting each real motion exactly once, and a failure here should point straight at false positives rather than at a miscount. A separate test also starts from a fresh `setUp`, with a fresh backend and a newly bound shoe, so leftover detector state from earlier kicks cannot hide a stray call.

There are edge cases to weigh. Ten steps are enough for the rest samples to be consumed, since the existing test drains fifteen samples in 25 steps and five in 10. The forward-only quickshot stream has five samples and ten steps, so if a late shot were emitted at the end of the stream it would still land inside the window. `calls` loads a blank page before each step, so any call at all, even a malformed one, shows up as a non-blank URL and fails the `isEmpty` check.

@@ -83,13 +83,28 @@
 
         // quickshot: the swing forward (x above 260) and back (below -500) is one shot, its y
         // turned for the page
-        football.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ShoeStandIn.until(football::isFinishing, 10000);
+        leave(football);
         KinectGameBallActivity quickshot = play(shoe, "quickshot");
         shoe.samples(new short[]{400, 50, -250}, new short[]{-600, 0, -250}, rest, rest, rest);
         List<String> shots = calls(quickshot, 10);
         assertEquals(1, shots.size());
         assertTrue(shots.get(0), shots.get(0).matches("javascript:kickBall\\([0-9.]+,-50\\.0,-?[0-9.]+\\)"));
+    }
+
+    /** A foot at rest kicks nothing, nor does a quickshot swing forward that never comes back. */
+    @Test
+    public void restAndAHalfSwingReachNothing() throws Exception {
+        ShoeStandIn shoe = ShoeHost.boundShoe(user, 307, 3);
+        short[] rest = {4, -3, -250};
+        KinectGameBallActivity football = play(shoe, "football");
+        shoe.samples(rest, rest, rest, rest, rest, rest, rest, rest, rest, rest);
+        assertTrue(calls(football, 10).isEmpty());
+
+        leave(football);
+        KinectGameBallActivity quickshot = play(shoe, "quickshot");
+        shoe.samples(new short[]{400, 50, -250}, rest, rest, rest, rest);
+        assertTrue(calls(quickshot, 10).isEmpty());
+        assertFalse(quickshot.isFinishing());
     }
 
     /**
@@ -129,6 +144,12 @@
         return screen;
     }
 
+    /** Backs out of a game screen and waits for it to close. */
+    private static void leave(KinectGameBallActivity game) throws Exception {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        ShoeStandIn.until(game::isFinishing, 10000);
+    }
+
     private static int count(List<String> commands, String name) {
         int n = 0;
         for (String c : commands) {
